The courseware tab above the portrait pager is hard-wired off: its title is written down and then cut from the list, so no screen can offer it, even for a session that has courseware. Let the hosting screen show or hide that tab while the strip is in use. It should stay hidden unless asked for, and hiding it while its page is open should take the viewer back to chat, so they are not left on a page without a tab.

Today the title list is built from two entries, 聊天 and 课件, and then cut by take(1), with a comment saying that this hides the courseware menu. getCount returns the size of that list, so it is 1 for the whole life of the adapter. The second title is there but can never reach the strip, and nothing outside the class can change that, because titles is a private val fixed at construction. Whether a session has courseware is something the hosting screen probably knows, and perhaps only after the strip is already up.

I want a public coursewareVisible property that starts as false. PortraitIndicator builds the adapter with only the pager, and that call has to go on compiling and giving a single chat tab. A constructor argument with a default would meet that too, but it would settle the question once, and the screen would need a new adapter to change its mind. A property that can be set later covers both cases. Reaching it does mean that the screen keeps hold of the adapter, which is a small follow-up for whoever turns the tab on.

A count of entries to keep is a poor way to say which tab is hidden, so I name the tabs in a small private enum holding the two titles, and derive the visible list by filtering out the courseware entry when the flag is off. The enum order is the pager's page order. Courseware is last, so leaving it out does not shift the chat index, and the click listener can go on passing its strip index straight to setCurrentItem. A hideable tab placed anywhere but last would break that match, which deserves a sentence in the file header.

With the flag untouched, getCount gives 1 and index 0 reads 聊天, the same as now. With coursewareVisible set to true, getCount gives 2, index 1 reads 课件, and tapping it asks the pager for item 1. Under the present lines there is no way to get that second result. Setting the flag also has to call notifyDataSetChanged, the library adapter's own signal, so that a strip already attached rebuilds its titles. Setting the value it already has returns early and avoids a pointless rebuild.

Hiding needs more care. If the pager sits on item 1 when the tab goes away, the viewer would be looking at a page that no title stands for. So I move the pager to chat first, without animation, and only then change the flag and notify. In that order, any page callback that reaches the strip arrives while both titles still exist. If the pager is on chat already, it is not touched. The property governs the strip alone: the pager's adapter still decides which pages exist and whether a swipe can reach them, and I say so in its comment. It also has to be set on the main thread, as with any view work.

A test should pin the default count of 1, the count of 2 after showing, and the title at index 1. It should also check that hiding from item 1 leaves the pager on item 0, that hiding from item 0 leaves it there, and that observers are notified once per real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Feeds the tab strip above the portrait pager: one title view per entry in titles and a short
+ * Feeds the tab strip above the portrait pager: one title view per visible tab and a short
  * rounded line under the selected tab. Tapping a title scrolls the ViewPager to the same index
- * with animation, so titles must stay in the pager's page order.
+ * with animation, so Tab must stay in the pager's page order, and a tab that can be hidden must
+ * come after those that cannot.
  */
 package com.tellenix.ixbebex.live.live.portrait
 
@@ -18,9 +19,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class PortraitTabAdapter(private val viewPager: ViewPager) : CommonNavigatorAdapter() {
-    private val titles = listOf("聊天", "课件").take(1) // 隐藏课件菜单
+    private enum class Tab(val title: String) {
+        CHAT("聊天"),
+        COURSEWARE("课件")
+    }
 
-    override fun getCount(): Int = titles.size
+    /**
+     * Whether the strip offers the courseware tab; hidden by default. Hiding it while its page is
+     * open returns the pager to chat. This changes the strip only: the pager's own adapter still
+     * decides which pages exist. Set it on the main thread.
+     */
+    var coursewareVisible = false
+        set(value) {
+            if (field == value) return
+            // Leave the page while its tab still exists, so the strip can follow the move.
+            if (!value && viewPager.currentItem == Tab.COURSEWARE.ordinal) {
+                viewPager.setCurrentItem(Tab.CHAT.ordinal, false)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val visibleTabs: List<Tab>
+        get() = Tab.values().filter { it != Tab.COURSEWARE || coursewareVisible }
+
+    override fun getCount(): Int = visibleTabs.size
 
     /**
      * MODE_EXACTLY keeps the line at lineWidth, 16 dip, rather than the title's width. The
@@ -46,7 +69,7 @@
         // The selected title uses size 20 and others use 18. Unselected text is not bold, and
         // scaling during swipes is on.
         return ScaleTitleView(context, 20f, 18f, false, true).apply {
-            text = titles[index]
+            text = visibleTabs[index].title
             normalColor = Color.parseColor("#7A7A7A")
             selectedColor = Color.parseColor("#202020")
             setOnClickListener { viewPager.setCurrentItem(index, true) }
